The configs can only be reloaded once the two-hour window has run out. After a successful fetch, any later call to refresh does nothing until that time passes. There is no way to fetch the system parameters or coin settings right away, for example after a login or when the user explicitly asks for fresh data. A forced refresh that ignores the interval is needed, for both configs together and for each one alone.

Today each refresh method compares `System.currentTimeMillis()` with its own last-success timestamp. It sends a request only when the difference is greater than `refreshIntervalMs`, which is 7200 * 1000. The timestamp moves only in `onSuccess`, after the result is written to ConfigCache. So after a fetch succeeds at time T, any caller asking again within two hours is silently ignored. `refresh()` runs both throttled checks, and the app's sync helper probably calls it through the shared instance. Nothing in the class lets a caller say "the data is stale now, fetch it anyway", so callers can only wait.

The class already has the right mechanism: the first call on a fresh instance always passes because both timestamps start at 0. A forced refresh can reuse that. It resets the relevant timestamp to 0 and then calls the existing throttled method. The comparison is then `currentTime - 0 > 7,200,000`, which holds for any real clock, so the request goes out along the normal path. That path has the same timeout, parser, cache write and timestamp update on success. I prefer this to duplicating the request-building code or adding a boolean parameter to `refreshSystemParams`/`refreshCoinConfig`. Those are public final methods that callers may rely on, and their signatures should stay as they are.

So I want three methods. `forceRefreshSystemParams()` and `forceRefreshCoinConfig()` force one config each, and `forceRefresh()` forces both, mirroring how `refresh()` pairs the throttled calls. The plain `refresh()` keeps its current behaviour, so existing callers see no difference. The class header describes the throttling contract, so it needs a sentence saying the force methods clear the timestamps first.

There is one edge case to decide. If a forced request fails, `onError` does nothing, so the timestamp stays at 0 rather than returning to the earlier success time. That means the next regular `refresh()` retries immediately instead of waiting out the old window. I think that is correct: a caller that forced a refresh has said the cached data should not be trusted, so retrying soon is the right outcome. Forcing twice before the first response arrives sends two requests. That is the same as the existing double-call behaviour the inline comment already describes, so it is not new. A test can reset `ConfigRefreshManager.instance` to null, as the app test already does. It can then set `lastSystemParamTime` and `lastCoinConfigTime` to the current time and call `forceRefresh()`. Both fields should then read 0 while no response has arrived, whereas `refresh()` should leave them untouched.

For example, say a fetch succeeded at T. A call at T + 600,000 ms gives a difference of 600,000, which is not greater than 7,200,000. So `refresh()` sends nothing, both now and after this change. Under the new code, `forceRefresh()` at the same moment compares T + 600,000 against 0. That is far above the interval, so both requests are sent. On success the timestamps move to the new response time, and the next two-hour window starts from there.

@@ -4,7 +4,8 @@
  * exceeds refreshIntervalMs does it send an HTTP request. The success handler stores the parsed
  * result as JSON in ConfigCache and then records the new timestamp. Errors do nothing and leave
  * the timestamp unchanged, so the next call retries. refresh runs both checks on the shared
- * instance.
+ * instance. forceRefresh and the per-config force methods clear the timestamps first, so their
+ * request goes out regardless of the interval.
  */
 package app.util;
 
@@ -88,6 +89,31 @@
         refreshCoinConfig(); // 确保也执行金币配置刷新
     }
 
+    /**
+     * Refreshes both configs immediately, ignoring refreshIntervalMs.
+     */
+    public void forceRefresh() {
+        forceRefreshSystemParams();
+        forceRefreshCoinConfig();
+    }
+
+    /**
+     * Clears the system parameter timestamp so the interval check passes, then refreshes. If the
+     * request fails the timestamp stays at 0, so the next regular call retries at once.
+     */
+    public final void forceRefreshSystemParams() {
+        lastSystemParamTime = 0;
+        refreshSystemParams();
+    }
+
+    /**
+     * Same as forceRefreshSystemParams, for the coin config and its own timestamp.
+     */
+    public final void forceRefreshCoinConfig() {
+        lastCoinConfigTime = 0;
+        refreshCoinConfig();
+    }
+
     public final void refreshCoinConfig() {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastCoinConfigTime > refreshIntervalMs) {
